A scan can watch for devices by name or by address, but not both. A caller who knows one device by name and another by address needs two scans, although one would see both. Please add `scanDeviceByNameOrAddressList(names, addresses)`, which ends early once every target of either kind has been seen. Like the address scan, it should report Bluetooth being off before asking for permissions.

A target listed twice should also count once: today it stops the scan ending early and makes `foundDevice` fire twice per report. Targets are those passed at call time; later changes to the caller's list have no effect.

The limitation starts in the signatures. `requestPermissions` and `startScanDevice` both take a single `List<String> deviceInfoList` and a boolean `isByName`, so a scan can only say that all of its strings are names or that all of them are addresses. `scanDeviceByNameList` passes `true`, `scanDeviceByAddressList` passes `false`, and there is no value that means some of each.

Inside `onLeScan` the flag picks one of two loops that are nearly the same. One compares each target with `device.getBleName()`, the other with `device.getBleAddress()`. Both call `foundDevice`, both add the matched string to `foundDeviceList`, and both call `stopScan` on the listener and then `stopScanDevice()` once the found count reaches `deviceInfoList.size()`. A third kind of scan built the same way would mean a third copy of that bookkeeping.

Suppose a caller wants a device named "Lamp" and another at "AA:BB:CC:DD:EE:01". Putting both strings in one list with `isByName` true means the address string is only ever compared with device names. Seeing "Lamp" brings `foundDeviceList` to size 1 against 2, and unless some device happens to advertise that address as its name, the count never gets further. The second device still reaches `addDevice`, but `foundDevice` never fires for it and the scan does not end early.

Running two scans one after the other is a poor answer, since the same advertisements would have served both. Starting them together is worse: `startScanDevice` calls `resetTimer()` at its beginning, and the comment there says a timer left from an earlier scan is replaced, so the second call takes over the first one's timer. The helper is plainly built for one scan at a time, which means both kinds of target have to go into that one scan.

The completion test has a second weakness that I want to settle along with this. It compares a list of distinct matches with the raw size of the caller's list. For names `["A", "A"]`, one report from A calls `foundDevice` twice, because the loop visits both entries, yet `foundDeviceList` stays at size 1 against 2. Only the timer, a failure or an explicit stop can end that scan. Merging two sources of targets makes careless repeats more likely, so the count has to be over distinct targets.

I therefore replace the list and flag pair with one small private object, `ScanTargets`, that carries the targets of a scan and the record of which have been seen. It holds a set of names and a set of addresses, with a matching found set for each. The callback then only asks three things: whether there are any targets, whether this device is one of them, and whether all have now been seen.

I considered a lighter route, keeping the flag and adding a second list parameter beside it. That leaves both loops in place and forces the completion check to add up two counts in two spots. Another tempting design is to remove each target from a set of outstanding ones as it is matched. That breaks an existing behaviour, though: at present `foundDevice` is called for every report of a matching device, not just the first, and a listener may rely on the later calls for a fresh signal value. Keeping wanted and found sets apart preserves it.

The two kinds stay in separate sets on purpose. If a name target and an address target happened to have the same text, one shared set would collapse them and the scan could finish with only one of them seen. Separate sets also keep each string compared with the right property of the device, as the two loops do today.

One device can satisfy both kinds at once, for instance when its name is in `names` and its address is in `addresses`. `markFound` records both matches and returns a single boolean, so the listener gets one `foundDevice` call for that report and the scan may complete on it. Two calls for one report would be the same awkwardness that repeated entries cause now.

With the new lines, names `["Lamp"]` and addresses `["AA:BB:CC:DD:EE:01"]` give sets of size 1 and 1. A report from "Lamp" at some other address makes the found sizes 1 and 0, so `isAllFound()` is false and scanning goes on. A later report from the given address makes them 1 and 1, and the listener gets `foundDevice`, then `stopScan`, after which `stopScanDevice()` runs. For `["A", "A"]` the name set has size 1, so the first report of A gives one `foundDevice` call and completes the scan.

Null and empty inputs need care, since a null list is how an unfiltered scan is requested. The constructor treats a null list as contributing nothing, and `isEmpty()` is true only when both sets are empty, in which case the callback returns early just as it does for a null or empty list today. Null or empty entries inside a list are a different matter: now they never match and so keep the count from completing. I keep them in the sets instead of dropping them, so such a scan still does not end early. Matching stays exact and case-sensitive for both kinds.

Copying the strings into sets has one visible effect: the targets are fixed when the public method is called. At present the callback reads the caller's own list, so clearing or extending it while the permission prompt is up or the scan is running changes what is matched. A fixed set is the safer contract, but it is a difference, so it belongs in the request. The found sets are created with the targets on each public scan call, which keeps matches from an earlier scan from counting, the job the local `foundDeviceList` does now.

For the up-front checks I let `scanDeviceByAddressList` delegate to the new method with null names and keep its existing body as the shared path. The combined scan then inherits the Bluetooth check before the permission request, so no prompt appears while Bluetooth is off. The name path keeps its own order and only changes how it hands over its targets. The existing public signatures are untouched, which matters because a network configuration module keeps a nullable `BleScanHelper`, and its calls should go on compiling.

A test should drive the scan callback with fake devices and a recording listener. It should pin down the mixed case, where the first match does not stop the scan and the second does; a device matching by both name and address, with one `foundDevice` call; `["A", "A"]` completing on the first report; and an empty pair of lists never finding anything. Two regressions are worth guarding as well: a repeated report of A while B is outstanding still calls `foundDevice`, and a list with an empty entry does not end early. Since `BleHelper` is reached through `getInstance()`, the test probably needs a way to stand in for it, which still has to be checked.

@@ -22,7 +22,9 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -107,7 +109,7 @@
             return;
         }
 
-        requestPermissions(names, true);
+        requestPermissions(new ScanTargets(names, null));
     }
 
     /**
@@ -134,6 +136,15 @@
      * Scan the devices nearby, then return the device list
      */
     public void scanDeviceByAddressList(List<String> addresses) {
+        scanDeviceByNameOrAddressList(null, addresses);
+    }
+
+    /**
+     * Scan once for devices given by name, by address or by a mix of both. The scan ends early
+     * when every name and every address has been seen; either list may be null or empty, and with
+     * no targets at all every valid device is only reported through addDevice.
+     */
+    public void scanDeviceByNameOrAddressList(List<String> names, List<String> addresses) {
         if (mPActivity == null) {
             if (mScanListener != null) {
                 mScanListener.onFailed();
@@ -154,10 +165,10 @@
             }
             return;
         }
-        requestPermissions(addresses, false);
-    }
-
-    private void requestPermissions(List<String> deviceInfoList, boolean isByName) {
+        requestPermissions(new ScanTargets(names, addresses));
+    }
+
+    private void requestPermissions(final ScanTargets targets) {
         if (mPActivity == null) {
             if (mScanListener != null) {
                 mScanListener.onFailed();
@@ -205,7 +216,7 @@
                                 }
                                 return;
                             }
-                            startScanDevice(deviceInfoList, isByName);
+                            startScanDevice(targets);
                         } else {
                             if (mScanListener != null) {
                                 mScanListener.noPermission();
@@ -215,10 +226,7 @@
                 });
     }
 
-    private void startScanDevice(final List<String> deviceInfoList, final boolean isByName) {
-        // Created fresh for each scan, so targets matched in an earlier scan don't count toward
-        // this one. It holds matched target strings, not devices.
-        final List<String> foundDeviceList = new ArrayList<>();
+    private void startScanDevice(final ScanTargets targets) {
         // The timer is restarted before scanning so a timer left from an earlier scan cannot cut
         // this one short.
         resetTimer();
@@ -247,51 +255,20 @@
 
                 // With no targets, every valid device is only reported through addDevice, and the
                 // scan ends by timer, failure or an explicit stop.
-                if (deviceInfoList == null || deviceInfoList.isEmpty())
+                if (targets.isEmpty())
                     return;
 
-                if (isByName) {
-                    // A target repeated in the list can never complete the count. For example,
-                    // with ["A","A"], foundDeviceList reaches size 1 against 2, so only the timer
-                    // ends the scan.
-                    for (String name : deviceInfoList) {
-                        if (!TextUtils.isEmpty(device.getBleName()) && device.getBleName().equals(name)) {
-                            if (mScanListener != null) {
-                                mScanListener.foundDevice(device);
-                            }
-                            // a device is reported many times while scanning; count each target once
-                            if (!foundDeviceList.contains(name)) {
-                                foundDeviceList.add(name);
-                            }
-                            // For targets ["A","B"], seeing A gives size 1, and later seeing B
-                            // gives size 2, which is at least 2. The listener gets stopScan, and
-                            // both the scan and the timer are stopped.
-                            if (foundDeviceList.size() >= deviceInfoList.size()) {
-                                if (mScanListener != null) {
-                                    mScanListener.stopScan();
-                                }
-                                stopScanDevice();
-                            }
+                // A device is reported many times while scanning. Every matching report reaches
+                // foundDevice, but each target counts only once toward ending the scan.
+                if (targets.markFound(device)) {
+                    if (mScanListener != null) {
+                        mScanListener.foundDevice(device);
+                    }
+                    if (targets.isAllFound()) {
+                        if (mScanListener != null) {
+                            mScanListener.stopScan();
                         }
-                    }
-                } else {
-                    for (String address : deviceInfoList) {
-                        // Address matching is exact and case-sensitive, so targets must use the
-                        // same format as the scanned address.
-                        if (!TextUtils.isEmpty(device.getBleAddress()) && device.getBleAddress().equals(address)) {
-                            if (mScanListener != null) {
-                                mScanListener.foundDevice(device);
-                            }
-                            if (!foundDeviceList.contains(address)) {
-                                foundDeviceList.add(address);
-                            }
-                            if (foundDeviceList.size() >= deviceInfoList.size()) {
-                                if (mScanListener != null) {
-                                    mScanListener.stopScan();
-                                }
-                                stopScanDevice();
-                            }
-                        }
+                        stopScanDevice();
                     }
                 }
             }
@@ -379,4 +356,51 @@
     public static boolean isDeviceEffective(BleDevice device) {
         return null != device && !TextUtils.isEmpty(device.getBleName()) && !TextUtils.isEmpty(device.getBleAddress());
     }
+
+    /**
+     * The targets of one scan, together with the record of which of them have been seen. It is
+     * created fresh for each scan, so matches from an earlier scan don't count toward this one.
+     * Names and addresses are kept apart, so equal text in both still means two targets.
+     */
+    private static class ScanTargets {
+
+        private final Set<String> mNames = new HashSet<>();
+        private final Set<String> mAddresses = new HashSet<>();
+        private final Set<String> mFoundNames = new HashSet<>();
+        private final Set<String> mFoundAddresses = new HashSet<>();
+
+        ScanTargets(List<String> names, List<String> addresses) {
+            // Copying into sets makes a repeated target count once.
+            if (names != null) {
+                mNames.addAll(names);
+            }
+            if (addresses != null) {
+                mAddresses.addAll(addresses);
+            }
+        }
+
+        boolean isEmpty() {
+            return mNames.isEmpty() && mAddresses.isEmpty();
+        }
+
+        /**
+         * Records the targets this device satisfies and returns whether there was any. Matching is
+         * exact and case-sensitive, so addresses must use the same format as the scanned address.
+         */
+        boolean markFound(BleDevice device) {
+            boolean isNameTarget = mNames.contains(device.getBleName());
+            boolean isAddressTarget = mAddresses.contains(device.getBleAddress());
+            if (isNameTarget) {
+                mFoundNames.add(device.getBleName());
+            }
+            if (isAddressTarget) {
+                mFoundAddresses.add(device.getBleAddress());
+            }
+            return isNameTarget || isAddressTarget;
+        }
+
+        boolean isAllFound() {
+            return mFoundNames.size() == mNames.size() && mFoundAddresses.size() == mAddresses.size();
+        }
+    }
 }
